Counter change notifications can leave the screen wrong. When two threads store the same counter at nearly the same time, observers and listeners may end on the older value while the table holds the newer one. A burst of stores also replays every outdated value in turn, and a listener that unregisters from within its callback can crash the delivery. After any series of stores, the last value announced for a counter must be the one stored last, outdated values still waiting should be skipped, and listeners should be free to register or unregister at any time, including during a callback.

storeCounter does two things: it writes the row while holding the database monitor, and then, after letting go of that monitor, it posts a Runnable that carries the value it wrote. The comment above the post admits that the value may be outdated by the time it is delivered. That alone would be harmless if a newer notification always followed. The trouble is that nothing ties the order of the posts to the order of the writes.

Take two threads storing AllFriends. Thread A writes 3 and leaves the synchronized block, then is paused. Thread B writes 4, leaves the block and posts its Runnable. Thread A resumes and posts its own. The table now holds 4, but the handler runs B's Runnable first and A's second, so the LiveData is set to 4 and then to 3, and every listener hears 3 last. Nothing corrects this until somebody stores the counter again. The repositories store counters from fetched results and from local changes, some of them on an IO dispatcher, so overlapping stores are probably possible in normal use.

The smallest cure is to move the post inside the synchronized block. The posts would then follow the writes, and the last announcement would be right. It would still replay every step, though: three quick stores of 1, 2 and 3 would give three setValue calls and three rounds of listener calls, two of them for values that are already gone. A badge or a drawer count has no use for those, so I want the outdated steps to disappear as well.

Another option is to have the Runnable read the row again when it runs. That gives a fresh value, but it puts a query on the handler's thread for each notification and makes that thread wait for the database monitor, which another thread may be holding for slow work. It also leaves the number of notifications as it is. I prefer to carry the value in memory, since storeCounter already knows it.

So I keep a map of pending changes, one value per CounterType. storeCounter records its value there while it still holds the database monitor, which makes the recorded value follow the order of the writes. If the map was empty, it also posts one delivery; if it was not, a delivery is already on its way and will pick up the new value. With the race above, B can only record 4 after A has recorded 3, so the map ends at 4, and whatever is announced last is 4. With stores of 1, 2 and 3 made before the handler gets its turn, listeners get a single call with 3.

The map has its own monitor instead of sharing the database one. The delivery then holds a lock only long enough to copy and clear a small map, and never waits for a query to finish. The lock order is simple: storeCounter takes the database monitor and then the map's, while the delivery takes only the map's and releases it before calling anyone. A callback that reads or stores a counter therefore starts with no lock held by the delivery, and I see no way for the two monitors to deadlock.

Order between types deserves a decision. A LinkedHashMap keeps the position of a key that is put again, so storing AllFriends 5, InFriendRequests 2 and AllFriends 6 would announce AllFriends before InFriendRequests. I remove the key before putting it, which moves it to the end. Listeners then hear InFriendRequests 2 followed by AllFriends 6, which is the present sequence with only the overtaken 5 left out.

Storing from inside a callback has to work too. Because the delivery clears the map before it notifies anyone, such a store finds the map empty and posts a fresh delivery. The new value is announced on a later turn of the handler, as it is today, and a listener that always stores something cannot trap the handler in one endless loop. I considered taking entries out one at a time until the map is empty, but that version would have exactly this trap.

The listener set is the other weak point of the delivery. It is a plain HashSet iterated while callbacks run, so a listener that removes itself makes the iterator throw a ConcurrentModificationException when another listener is still to come. Since one delivery can now cover several counters, a callback changing the set in the middle is a case the new code should plainly allow. A CopyOnWriteArraySet iterates over a snapshot and may be changed from any thread, and registrations are rare enough that copying costs little. A snapshot could still reach a listener that has just been removed, so I check membership before each call. This matters for a drawer activity that unregisters and does not expect to hear more.

Some things stay. The LiveData for a type is still set before its listeners are called, and is still created when it does not exist yet. Everything runs on the handler's thread, so the rule about observe in the comment on liveDataByType keeps its meaning. A store that repeats the same value is still announced, because filtering equal values is a separate decision. If execute throws, nothing is recorded and nothing is announced, just as no Runnable is posted today.

What callers notice is that a listener may get fewer calls than there were stores. Code that counts the calls, or adds up differences between them, would be affected; the drawer activity reads a count per counter type and only needs the latest. I want the contract written on CounterListener so that nobody relies on seeing each step.

A test with a paused looper can pin most of this down. Storing 1, 2 and 3 and then running the looper should give one call with 3. The mixed sequence above should give InFriendRequests 2 and then AllFriends 6. Two listeners, the first removing both during its call, should end with one call and no exception. A store made from a callback should be announced by a following delivery. The race needs two threads storing repeatedly, with a final check that the LiveData equals what readCounter returns.

@@ -2,8 +2,9 @@
  * Keeps one integer counter per CounterType in the COUNTERS table and publishes changes through
  * LiveData and registered listeners. Database work is synchronized on the shared DatabaseManager,
  * and increment does its read, add and write under that lock so concurrent increments are not
- * lost. Each store posts a Runnable to the Handler, which updates that type's LiveData and
- * notifies listeners on the handler's thread.
+ * lost. Each store records its value as a pending change under the same lock, and one Runnable
+ * posted to the Handler delivers the latest pending value of every changed type to its LiveData
+ * and to the listeners on the handler's thread.
  */
 package app.data;
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.dalmenix.search2.data.enums.CounterType;
 
@@ -22,12 +25,21 @@
      * Bound to the looper of the constructing thread; every change notification runs there.
      */
     private final Handler handler = new Handler();
-    private final HashSet<CounterListener> listeners = new HashSet<>();
+    /**
+     * Iterated as a snapshot, so listeners may come and go on any thread, also during a callback.
+     */
+    private final CopyOnWriteArraySet<CounterListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Used without a lock by observe and the posted Runnable, so observe must run on the handler's
      * thread.
      */
     private final HashMap<CounterType, MutableLiveData<Integer>> liveDataByType = new HashMap<>();
+    /**
+     * Latest stored value of each type not delivered yet, in order of the last store. Guarded by
+     * its own monitor, so that delivery never waits for database work. Not empty means that a
+     * delivery is already posted.
+     */
+    private final LinkedHashMap<CounterType, Integer> pendingChanges = new LinkedHashMap<>();
 
     public CounterRepository(DatabaseManager database) {
         super(database);
@@ -65,23 +77,17 @@
     public void storeCounter(final CounterType type, final int value) {
         synchronized (database) {
             execute("INSERT OR REPLACE INTO COUNTERS(COUNTER_TYPE, VALUE) VALUES(?, ?)", counterTypeToString(type), intToString(value));
+            // Recorded before the database lock is released, so that pending values follow the
+            // order of the writes.
+            synchronized (pendingChanges) {
+                if(pendingChanges.isEmpty()) {
+                    handler.post(this::deliverPendingChanges);
+                }
+                // Removed first so that a type stored again moves to the end.
+                pendingChanges.remove(type);
+                pendingChanges.put(type, value);
+            }
         }
-        // Notifies later, outside the lock, with the value this call stored, even if a later store
-        // has already written another.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                MutableLiveData<Integer> liveData = liveDataByType.get(type);
-                if(liveData == null) {
-                    liveData = new MutableLiveData<>();
-                    liveDataByType.put(type, liveData);
-                }
-                liveData.setValue(value);
-                for (CounterListener l : listeners) {
-                    l.onCounterChanged(type, value);
-                }
-            }
-        });
     }
 
     public int readCounter(final CounterType type) {
@@ -102,10 +108,39 @@
         }
     }
 
+    private void deliverPendingChanges() {
+        final Map<CounterType, Integer> changes;
+        // Cleared before anyone is notified: a store made by a callback posts a new delivery.
+        synchronized (pendingChanges) {
+            changes = new LinkedHashMap<>(pendingChanges);
+            pendingChanges.clear();
+        }
+        for (Map.Entry<CounterType, Integer> change : changes.entrySet()) {
+            final CounterType type = change.getKey();
+            final int value = change.getValue();
+            MutableLiveData<Integer> liveData = liveDataByType.get(type);
+            if(liveData == null) {
+                liveData = new MutableLiveData<>();
+                liveDataByType.put(type, liveData);
+            }
+            liveData.setValue(value);
+            for (CounterListener l : listeners) {
+                // The snapshot may still hold a listener that an earlier callback removed.
+                if(listeners.contains(l)) {
+                    l.onCounterChanged(type, value);
+                }
+            }
+        }
+    }
+
     public void removeListener(CounterListener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Called on the handler's thread with the latest value of a stored counter. Values overtaken
+     * by a later store before delivery are skipped, so there may be fewer calls than stores.
+     */
     public interface CounterListener {
         void onCounterChanged(CounterType type, int value);
     }
